The camera screen cannot be used without touching the display. The D-pad centre key takes a photo, but once the photo is up for review none of the four choices can be reached from the keys. Pressing the centre key does nothing there, and the back key leaves the whole screen and throws the shot away. Keyboard and D-pad users should be able to move a visible highlight between the review icons and confirm one. Back should discard the photo and return to the live preview, the same as the discard icon does.

Today onKeyDown knows only one key. For KEYCODE_DPAD_CENTER it calls capture() and consumes the event, and everything else goes to super.onKeyDown. capture() acts only when previewing is true and capturing is false. After a shot, previewing is set to false before takePicture, and it probably stays false until handleTimer resumes the preview. So while the photo is being reviewed, the centre key reaches capture() and returns without doing anything.

The back key is not handled, so it follows the platform default and finishes the activity. The caller then gets a cancel, even though the user was only looking at the photo. A device driven by keys therefore reaches the review and has two ways out: stay, or abandon the screen. Keeping the photo, saving it as an item and retaking are all touch-only.

The review itself is already an index into four actions. onTouchEvent turns the tapped y into a band with (int) y * 4 / screenHeight and mirrors it with 3 - band when isInverted() is true. It stores the result in pendingAction, deletes the tmp file at once for action 2, and invalidates the overlay. drawOverlay then shows the clock and requests a 5 ms delay, and handleTimer carries out the action.

Key support should reuse exactly that path and not grow a second copy of it. So I pull the tail of the touch code into a small chooseAction(int). It sets pendingAction, deletes the photo for action 2, and invalidates. Touches, the centre key and the back key all go through it, and the "discard now, restart later" rule for action 2 lives in one place.

Next I need a notion of which icon the keys point at. I add a public int selectedIcon. It is -1 for no highlight, and otherwise holds an action index from 0 to 3, the same space that pendingAction uses. Storing the action index rather than the screen band means the centre key can pass it straight to chooseAction, and drawOverlay can frame y[selectedIcon], the position it already computed for that icon.

Movement, though, is spatial. D-pad up should go toward the top of the screen whatever the orientation. The icon layout puts action i in band i, except when inverted (orientations 1 and 4), where it sits in band 3 - i. moveSelection(step) therefore converts the selection to a band, moves it by one, clamps it to 0..3, and converts it back with the same mirroring.

I clamp instead of wrapping because the first and last bands hold the keep and close icons. Wrapping from keep straight onto close by overshooting one press would be a poor surprise.

With nothing selected yet, down highlights the top band and up highlights the bottom band. That is the natural landing spot when entering a column from outside.

Here is an example on a 480-high screen with iconSize 64 and orientation 3, which is not inverted. The first DPAD_DOWN gives band 0 and selectedIcon 0, the keep icon drawn at y[0] = 60 - 32 = 28. A second DPAD_DOWN gives band 1 and selectedIcon 1. Centre then stores pendingAction 1 and the photo is saved as an item.

With orientation 1, which is inverted, the same first DPAD_DOWN gives band 0 but selectedIcon 3. That is the close icon, which under inversion is drawn at y[3] = 28, the top band. Centre then chooses action 3 and cancels. Under the present code, every one of these presses either does nothing or falls through to the default handling.

The highlight must not leak between photos. handleTimer's final branch is where review begins, by setting reviewing = true. I reset selectedIcon to -1 there, so every review starts unmarked and touch users never see a stale frame. onCreate also initialises it to -1 next to pendingAction, so the very first review is in a defined state.

Key input must be refused while a choice is already in flight; otherwise a second press could overwrite pendingAction or delete the file under an action that is about to run. I add reviewReady(), which is true only when reviewing is true, capturing is false, pendingAction is -1 and the tmp file exists. Up, down and centre act in review only when it holds. If it does not hold, up and down fall through to super exactly as before. Centre is still consumed, as it always was.

For centre I branch on the file rather than on reviewing, mirroring onTouchEvent. No photo means capture(). A photo means choose the highlighted icon if there is one, and do nothing if there is none. The no-photo path is the same call as today. The photo path formerly reached a capture() that returned at once, so nothing is lost there.

Back is handled by overriding onBackPressed rather than by intercepting KEYCODE_BACK in onKeyDown, where I would also have to think about key tracking in onKeyUp. When reviewReady() is true, back is chooseAction(2): the photo is discarded and handleTimer's restart path resumes the preview. While reviewing is true and an action is pending, back is swallowed. This matters because after a discard the file is already gone, so reviewReady() is false. Without that guard, a quick second press would fall to super.onBackPressed() and quit the screen midway. In every other state, including live preview, super.onBackPressed() runs, and leaving the screen from the viewfinder behaves as it does now.

drawOverlay gains a white stroked frame around the highlighted icon, drawn after the four icons. Its stroke width is iconSize / 16 with a floor of 2, and the rectangle reaches one pixel beyond the icon on each side. The paint is the anti-aliased one already created at the top of the method, and in review it has not been styled yet. Comments that the shared path makes inaccurate need mending too: the header of the class, the onKeyDown comment, and handleTimer's note that action 2 deleted the photo "when it was tapped".

A test should pin down the following. In review, DPAD_DOWN followed by centre yields pendingAction 0 when not inverted and 3 when inverted. Repeated DPAD_UP stops at the top band. Back in review deletes the tmp file, and after the timer runs, previewing is true again and the activity is not finishing. Back pressed a second time before the timer fires still leaves the activity running. Tapping an icon still produces the same pendingAction as before, and selectedIcon is -1 each time a new review begins.

@@ -2,8 +2,10 @@
  * Full-screen landscape camera screen that takes one photo at a time and then offers choices for
  * it. setupPreview configures the camera for a given surface size. Touches and the D-pad centre
  * key call capture, which either starts autofocus with a 4000 ms timer or shoots at once. Once a
- * photo file exists at tmpPath, drawOverlay and onTouchEvent switch to a review of it with four
- * icons. A tap on an icon stores its index in pendingAction, and handleTimer carries it out: keep
+ * photo file exists at tmpPath, drawOverlay, onTouchEvent and onKeyDown switch to a review of it
+ * with four icons. A tap on an icon, or the D-pad centre key on the icon highlighted with up and
+ * down, stores its index in pendingAction, and the back key picks the discard icon; handleTimer
+ * carries it out: keep
  * the photo and return RESULT_OK, save it as a new item, discard it and resume the preview, or
  * cancel. The boolean flags and pendingAction are shared by the timer, the touch code and the
  * overlay, which onCreate links through static handles.
@@ -83,6 +85,10 @@
 	 * -1 means no action; 0 to 3 is the icon index chosen in review.
 	 */
 	public int pendingAction;
+	/**
+	 * -1 means no icon highlighted; 0 to 3 is the action index the D-pad highlights in review.
+	 */
+	public int selectedIcon;
 
 	// icons
 	private Bitmap folderIcon;
@@ -206,8 +212,8 @@
 			preview.overlay.invalidate();
 		} else if (preview.pendingAction != -1) {
 			int action = preview.pendingAction;
-			// Action 2 deleted the photo when it was tapped, so it normally finds no file here and
-			// takes the restart path.
+			// Action 2 deleted the photo when it was chosen, by a tap, the D-pad or the back key,
+			// so it normally finds no file here and takes the restart path.
 			boolean exists = new File(preview.tmpPath).exists();
 			preview.reviewing = false;
 
@@ -320,6 +326,8 @@
 			preview.pendingAction = -1;
 		} else {
 			preview.reviewing = true;
+			// Each review starts with no icon highlighted; the first D-pad press picks one.
+			preview.selectedIcon = -1;
 			preview.overlay.invalidate();
 		}
 	}
@@ -330,6 +338,54 @@
 	 */
 	private boolean isInverted() {
 		return (orientation == 1) || (orientation == 4);
+	}
+
+	/**
+	 * True while a taken photo is on review and no action is pending, so that an icon may still
+	 * be chosen.
+	 */
+	private boolean reviewReady() {
+		return reviewing && !capturing && pendingAction == -1
+				&& new File(tmpPath).exists();
+	}
+
+	/**
+	 * Stores the chosen icon index for handleTimer. Action 2 discards the photo at once, so
+	 * handleTimer only resumes the preview; redrawing shows the clock and requests the short delay
+	 * that runs the action.
+	 */
+	private void chooseAction(int action) {
+		pendingAction = action;
+
+		if (action == 2) {
+			File f = new File(tmpPath);
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+
+		overlay.invalidate();
+	}
+
+	/**
+	 * Moves the highlight one band down for a positive step and one band up otherwise, stopping
+	 * at the first and last band. Bands are counted from the top of the screen, so the index is
+	 * mirrored when the icon order is inverted. With nothing highlighted yet, down picks the top
+	 * band and up picks the bottom one.
+	 */
+	private void moveSelection(int step) {
+		boolean inverted = isInverted();
+		int band;
+
+		if (selectedIcon == -1) {
+			band = (step > 0) ? 0 : 3;
+		} else {
+			band = inverted ? (3 - selectedIcon) : selectedIcon;
+			band = Math.max(0, Math.min(3, band + step));
+		}
+
+		selectedIcon = inverted ? (3 - band) : band;
+		overlay.invalidate();
 	}
 
 	private void capture() {
@@ -528,6 +584,17 @@
 				canvas.drawBitmap(rotatedCamFolderIcon, x, y[1], null);
 				canvas.drawBitmap(rotatedMoreIcon, x, y[2], null);
 				canvas.drawBitmap(closeIcon, x, y[3], null);
+
+				// The icon the D-pad highlights gets a white frame so keyboard users see which
+				// action the centre key will choose.
+				if (selectedIcon != -1) {
+					paint.setStyle(Paint.Style.STROKE);
+					paint.setColor(0xFFFFFFFF);
+					paint.setStrokeWidth(Math.max(GaldatraStorage.iconSize / 16f, 2f));
+					canvas.drawRect(x - 1, y[selectedIcon] - 1, x
+							+ GaldatraStorage.iconSize + 1, y[selectedIcon]
+							+ GaldatraStorage.iconSize + 1, paint);
+				}
 			} else {
 				// prepare the paint and draw the circles
 				paint.setStyle(Paint.Style.STROKE);
@@ -655,6 +722,7 @@
 		orientation = -1;
 		lastOrientation = -1;
 		pendingAction = -1;
+		selectedIcon = -1;
 		// Keeps drawOverlay from drawing until setupPreview supplies the real size.
 		screenWidth = -1;
 
@@ -681,9 +749,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// The D-pad centre key acts as the shutter; onKeyUp also consumes its release.
+		// Without a photo the D-pad centre key acts as the shutter; in review it chooses the
+		// highlighted icon, and up and down move the highlight. onKeyUp also consumes the centre
+		// key's release.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-			capture();
+			if (!new File(tmpPath).exists()) {
+				capture();
+			} else if (reviewReady() && selectedIcon != -1) {
+				chooseAction(selectedIcon);
+			}
+			result = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+				&& reviewReady()) {
+			moveSelection((keyCode == KeyEvent.KEYCODE_DPAD_DOWN) ? 1 : -1);
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -695,6 +773,22 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		return (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) ? true : super
 				.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In review the back key discards the photo and returns to the live preview instead of
+		// leaving the screen; while a chosen action is still pending it is ignored so a second
+		// press cannot cancel in the middle of it.
+		if (reviewing && pendingAction != -1) {
+			return;
+		}
+
+		if (reviewReady()) {
+			chooseAction(2);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -758,23 +852,8 @@
 					if (!(x < screenWidth - GaldatraStorage.iconSize - 2)) {
 						// The int-cast y times 4, divided by the height, gives the band: y 300 of
 						// 480 gives band 2, which becomes action 1 when inverted.
-						pendingAction = (int) y * 4 / screenHeight;
-
-						if (isInverted()) {
-							pendingAction = 3 - pendingAction;
-						}
-
-						// Action 2 discards the photo at once, so handleTimer only resumes the
-						// preview.
-						if (pendingAction == 2) {
-							if (photoTaken) {
-								f.delete();
-							}
-						}
-
-						// Redrawing shows the clock and requests the short delay that runs the
-						// action.
-						overlay.invalidate();
+						int band = (int) y * 4 / screenHeight;
+						chooseAction(isInverted() ? 3 - band : band);
 					}
 				}
 			}
